When an ordering file logs a throwable through LogUtils.log, the entry keeps only the throwable's toString(). Where it was thrown and what caused it are lost, so a wrapped failure often cannot be traced from the log. LogUtils.logError and Logger.log do not accept a throwable at all. Entries written with a throwable should also show its stack frames and its chain of causes, limited in size so that one entry stays readable, and all three calls should accept one. Existing calls must keep compiling, entries without a throwable must stay as they are, and the data and throwable fields must keep their content.

LogUtils.log already accepts a throwable, but it writes very little of it. With a throwable present, the entry becomes a map of two fields: "data" holds what the caller passed and "throwable" holds throwable.toString(). That string is the class name plus the message. The stack frames and the cause are dropped at this point, before writeLog sees anything, so no setting further down can bring them back.

The two neighbouring helpers are worse off. logError takes only a name and a message, and Logger.log takes a tag, data and debugOnly. An ordering file that catches an exception and uses either of them has to flatten the exception into the message itself or leave it out. It is odd that the helper named for errors is one of those that cannot carry one.

Take log("PRINT", "A12", e), where e is RuntimeException("print failed", IOException("socket closed")). Today the map holds "A12" under "data" and "java.lang.RuntimeException: print failed" under "throwable". The socket failure, which is the useful part, appears nowhere. With the new lines both fields keep exactly those values, and a third field, "stackTrace", starts with the same RuntimeException line, lists its frames, and continues with "Caused by: java.io.IOException: socket closed" and the frames of that exception.

The obvious shortcut is Kotlin's stackTraceToString(). I decide against it because its length has no limit: a failure inside coroutine or UI code can carry a very long stack, and log has flags such as upload and report that ask for the entry to be sent. Cutting the finished text at a fixed length would be worse, because the root cause sits at the end and would be the first thing to go. So I limit the frames per throwable instead, to 12, and follow the chain to at most 6 throwables. The top frames of every link survive, and those are normally the ones that tell where things went wrong. A throwable with 40 frames gives its first 12 and then a line reading "... 28 more", so the reader knows that something was left out.

The walk along the causes needs its own guard. A cause chain can loop when two exceptions name each other through initCause, and the size limit alone would then print the same pair three times. Comparing by identity with the throwables already collected stops the walk at the first repeat, so a pair A and B that point at each other is written once each. I use identity rather than equals because an exception class may define equality by its message, and two distinct links with equal messages should both appear. A chain deeper than 6 loses its deepest causes, which I accept as very unlikely in ordering code.

The trace is a single string in a new field, next to the two that exist. Replacing the content of "throwable" would be shorter, but whoever searches or groups entries by that field probably relies on the short form. A plain string also asks nothing new of writeLog, which already receives a map with a string in it, whereas nested lists and maps would depend on how it renders them.

One shared helper decides what the entry's data is, and all three calls go through it, so they cannot drift apart. Without a throwable it returns the data object itself, not a map around it, which is what writeLog gets today in that case. The new throwable parameter comes last and defaults to null in logError and in Logger.log, so positional calls such as Logger.log(tag, data, true) keep their meaning.

I leave the forcing rules alone. logError passes no force today, so the log filter can still drop its tag, and supplying a throwable does not change that. Doing otherwise would alter which entries get kept, which is a separate decision; a short comment on logError states the rule. The comment at the top also has to say that the stack trace now goes along with the throwable.

Tests should pin down that a null throwable leaves the data untouched and that "data" and "throwable" keep their present values. They should also cover a wrapped cause, a looping chain that terminates, a stack of exactly 12 frames without the "more" line, one of 13 frames that ends in "... 1 more", and an exception with no frames, which gives just its own line.

@@ -8,7 +8,8 @@
  * The names this package's ordering files use for the log and shop helpers, mapped
  * onto LogUtils.writeLog / LogUtils.buildCallStack. Every flag that asks for the
  * entry to be kept or sent (upload, report, debugOnly, isDebug) writes it even when the log filter
- * would drop its tag (writeLog's force); a throwable passed along is written with the data.
+ * would drop its tag (writeLog's force); a throwable passed along is written with the data,
+ * together with a stack trace that follows its causes and keeps a limited number of frames.
  */
 
 fun LogUtils.Companion.log(
@@ -21,18 +22,55 @@
     isDebug: Boolean = false,
 ) = writeLog(
     tag,
-    if (throwable == null) data else mapOf("data" to data, "throwable" to throwable.toString()),
+    entryData(data, throwable),
     force = upload || report || debugOnly || isDebug,
 )
 
-fun LogUtils.Companion.logError(logName: String, message: Any?) = writeLog(logName, message)
+/** An error's entry, with the throwable behind it if there is one; the log filter still applies to its tag. */
+fun LogUtils.Companion.logError(logName: String, message: Any?, throwable: Throwable? = null) =
+    writeLog(logName, entryData(message, throwable))
 
 fun LogUtils.Companion.getStackTrace(): String = buildCallStack()
 
-/** The log facade calls in this package: Logger.log(tag, data, debugOnly) and Logger.stackTrace(). */
-fun logging.Logger.log(tag: String, data: Any?, debugOnly: Boolean = false) = LogUtils.writeLog(tag, data, force = debugOnly)
+/** The log facade calls in this package: Logger.log(tag, data, debugOnly, throwable) and Logger.stackTrace(). */
+fun logging.Logger.log(tag: String, data: Any?, debugOnly: Boolean = false, throwable: Throwable? = null) =
+    LogUtils.writeLog(tag, entryData(data, throwable), force = debugOnly)
 
 fun logging.Logger.stackTrace(): String = LogUtils.buildCallStack()
+
+/** Stack frames written for each throwable of an entry, and throwables followed along its causes. */
+private const val MAX_LOGGED_FRAMES = 12
+private const val MAX_LOGGED_THROWABLES = 6
+
+/** What an entry holds: the data itself, or the data with the throwable and its stack trace. */
+private fun entryData(data: Any?, throwable: Throwable?): Any? =
+    if (throwable == null) data else mapOf(
+        "data" to data,
+        "throwable" to throwable.toString(),
+        "stackTrace" to limitedStackTrace(throwable),
+    )
+
+/** The top frames of the throwable and of each of its causes. */
+private fun limitedStackTrace(throwable: Throwable): String = buildString {
+    causeChain(throwable).forEachIndexed { depth, link ->
+        if (depth > 0) append("Caused by: ")
+        appendLine(link.toString())
+        val frames = link.stackTrace
+        frames.take(MAX_LOGGED_FRAMES).forEach { appendLine("    at $it") }
+        if (frames.size > MAX_LOGGED_FRAMES) appendLine("    ... ${frames.size - MAX_LOGGED_FRAMES} more")
+    }
+}.trimEnd()
+
+/** The throwable followed by its causes; stops at a cause that is already in the chain. */
+private fun causeChain(throwable: Throwable): List<Throwable> {
+    val chain = mutableListOf(throwable)
+    while (chain.size < MAX_LOGGED_THROWABLES) {
+        val cause = chain.last().cause ?: break
+        if (chain.any { it === cause }) break
+        chain += cause
+    }
+    return chain
+}
 
 /** Prints the new order's receipts (OrderPrintCalls.printOrderLabels); the receipt kinds that printed. */
 suspend fun ShopUtil.printOrderLabels(
